The screen checks the tab index it receives by calling a precondition helper inside a try/catch that catches any Exception, just to replace a bad value with 0. Using an exception for an ordinary range check is hard to read, and the allowed range hides behind a bare literal. The check should read as a plain condition with a named tab count, and behave exactly as it does now.

When the activity is created, it reads the tab index from the intent. It then calls Preconditions.checkArgument(tabIndex >= 0 && tabIndex < 3) inside a try block. If the value is out of range, checkArgument throws an IllegalArgumentException, and a catch on the general Exception type turns that into a warning plus tabIndex = 0. So an exception is thrown and caught only to pick between two branches of an ordinary if. A reader has to know what checkArgument throws to see that the catch is really the "invalid" branch. The broad catch also suggests more could fail there than actually can. The upper bound 3 is a bare literal, and the comment above it has to spell out 0, 1 and 2 to make the intent clear.

I want a direct condition, tabIndex < 0 || tabIndex >= TAB_COUNT, whose body logs and resets. TAB_COUNT is a private constant set to 3 and kept next to TAB_INDEX_KEY, so the range sits beside the key it governs. I keep it private because nothing else needs it, and a public addition would widen the class's surface for no reason. I keep Logger.warn(new IllegalStateException()) exactly as it is, so the warning is recorded the same way as today. Only the control flow changes, not what is logged or how. Once checkArgument is gone, the Guava Preconditions import has no other use in the class, so it goes too.

Behaviour must stay identical for every int. Under the current lines, 2 passes the check and stays 2. 3 makes checkArgument throw, the catch logs, and the index becomes 0. -1 behaves the same way and also becomes 0. Under the new lines, 2 fails both halves of the condition and stays 2. 3 meets tabIndex >= TAB_COUNT and -1 meets tabIndex < 0, so each is logged and reset to 0. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE fall outside the range in both versions, and the comparisons have no overflow risk. The default of 0 when the extra is missing is untouched, because getIntExtra still supplies it before the check.

Nothing outside onCreate depends on this. setCurrTabIndex still stores any value without a range check, and its comment contrasting it with the intent value read in onCreate stays true. The adapter reads and writes the index only through getCurrTabIndex and setCurrTabIndex, and neither changes. The comment above the check currently says checkArgument throws. That would become false, so I rewrite it to describe the plain range test while keeping the example that 5 becomes 0.

A test for this would start the activity with tab indexes -1, 0, 2, 3 and 5 in the intent. It should assert that getCurrTabIndex returns 0, 0, 2, 0 and 0, and that a warning is logged only for the out-of-range values.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
-import com.google.common.base.Preconditions;
 import com.prinerel.android.phone.R;
 import com.prinerel.android.phone.adapter.PurchaseGoodsAdapter;
 import com.prinerel.android.phone.databinding.PurchaseActivityBinding;
@@ -43,6 +42,11 @@
 
     public static final String TAB_INDEX_KEY = "tab_index_key";
 
+    /**
+     * Number of tabs on this screen; a valid tab index runs from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private PurchaseActivityBinding binding;
     /**
      * Stays null until the first successful parse, which decides whether refreshItems adds the
@@ -86,11 +90,9 @@
 
         skipType = getIntent().getIntExtra(SKIP_TYPE_KEY, SKIP_TYPE_MY);
         tabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
-        // Only tab indexes 0, 1 and 2 are accepted; checkArgument throws for anything else, which
-        // is logged and replaced by 0. For example, 5 becomes 0.
-        try {
-            Preconditions.checkArgument(tabIndex >= 0 && tabIndex < 3);
-        } catch (Exception e) {
+        // Only tab indexes from 0 up to TAB_COUNT - 1 (0, 1 and 2) are accepted; anything else is
+        // logged and replaced by 0. For example, 5 becomes 0.
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
             Logger.warn(new IllegalStateException());
             tabIndex = 0;
         }
